The mock bike share response only covers the simplest scheme: one station filled to capacity and one group of human-powered bikes. Screens and tests built on it never meet a station with free docks, a station offering more than one vehicle type, or an electric bike.

Please extend the mock data so that API_BIKESHARE also contains an electric-assist bike in its own vehicle group, and a second, partly filled station that offers both ordinary and electric bikes. The existing station and bike must keep their current values, and the existing station should stay first in the list.

API_BIKESHARE is the combined mock response, and its embeds hold very little. The vehicles map has the single key "bike" with one BIKESHARE_BIKE under it, and the stations list has the single entry BIKESHARE_STATION. The comment on that station says its capacity of 5 equals the count available on its only vehicle type link. So the mock describes one full station with one kind of bike, and the bike's propulsion is "human".

That leaves ordinary situations without any data. Code that computes free docks as capacity minus available bikes gets 5 - 5 = 0 for the only station, so a mistake that always yields zero goes unnoticed. Code that reads only the first vehicle type link of a station also looks correct, because there is never a second one. The same applies to code that takes the first group of the vehicles map, or that ignores propulsion altogether.

The smallest data that closes these gaps is one new bike and one new station. BIKESHARE_EBIKE has the id "ebike", the form factor "bicycle" and the propulsion "electric_assist". BIKESHARE_MIXED_STATION has a capacity of 9 and two vehicle type links, with 4 bikes and 2 e-bikes available. I choose different counts on purpose: if a consumer swaps the two links or reads only one of them, the result is visibly wrong.

I could instead add an electric link to BIKESHARE_STATION, which would be shorter. However, that station is public and described as full with a single link, and tests elsewhere probably rely on those values. Changing it would also trade one case for another, since the mock would lose its full station. A separate property keeps both cases, and each can be read on its own by a test that needs just one station.

Another option is to share the vehicle type values through a helper, because the ordinary bike's link now appears once more. The links differ in whether they pass available: the station links give a count, while the vehicle's link ends at propulsion and leaves the count to the constructor's default. A helper would have to reproduce that default, and it would hide the literal values that make mock data easy to read. I therefore write the values out, in the same shape as the existing properties.

Concretely, API_BIKESHARE today gives a vehicles map of size 1, and looking up "ebike" returns null. With the new data the size is 2, "bike" still leads to a list holding one BIKESHARE_BIKE, and "ebike" leads to a list holding one BIKESHARE_EBIKE. The stations list grows from one entry to two. Its first entry is still the "bike-shed" station built by BIKESHARE_STATION, and the second has the id "mixed-shed". Summing availability for the second station gives 4 + 2 = 6, which leaves 3 free docks out of 9.

The map comes from hashMapOf, so its iteration order is not something to promise once there are two keys. With one key the question never arose. I keep hashMapOf, since the embeds type probably expects that kind of map, and consumers should look groups up by key. Any test elsewhere that asserts exactly one station or one vehicle group in the combined response will need its expectation raised. That is a direct consequence of the richer response, but it still has to be checked. The value "electric_assist" also deserves a check against whatever interprets propulsion; it is the term the public GBFS specification uses for pedal-assist bikes, and it sits naturally beside "human" and "bicycle".

The new properties are getters, like the ones they join, so every read builds a fresh instance. API_BIKESHARE is lazy and keeps the instances from its first read, and that now applies to two stations and two bikes. Its comment speaks of one station, one bike and the key "bike", so it has to be reworded to cover both groups. The comment on BIKESHARE_STATION remains true, but it is worth saying there that the station is full and that the other one has free docks, so a test author can pick the right one.

A test should pin down that every key in the vehicles map equals the id of each vehicle beneath it, because that pairing is easy to break when a group is added. It should also check that the first station is full, with 5 available for a capacity of 5, and that the second has two vehicle type links whose counts add up to less than its capacity. Finally, it should assert that the electric bike's propulsion differs from that of the ordinary bike, since that difference is the reason for having the second group.

@@ -27,23 +27,26 @@
     }
 
     /**
-     * Built once on first read, so it keeps the station and bike from that moment. Later reads of
-     * BIKESHARE_STATION or BIKESHARE_BIKE give new, separate instances. The map key "bike" matches
-     * the vehicle's id.
+     * Built once on first read, so it keeps the stations and bikes from that moment. Later reads of
+     * the station and bike properties give new, separate instances. Each map key matches the id of
+     * the vehicle listed under it.
      */
     override val API_BIKESHARE by lazy {
         BikeShareApiResponse(
             colours = Colours("#A8D0DB", "#000000"),
             embeds = BikeShareApiEmbeds(
-                vehicles = hashMapOf("bike" to listOf(BIKESHARE_BIKE)),
-                stations = arrayListOf(BIKESHARE_STATION)
+                vehicles = hashMapOf(
+                    "bike" to listOf(BIKESHARE_BIKE),
+                    "ebike" to listOf(BIKESHARE_EBIKE)
+                ),
+                stations = arrayListOf(BIKESHARE_STATION, BIKESHARE_MIXED_STATION)
             )
         )
     }
 
     /**
      * A getter, so each read builds a new station. Its capacity of 5 equals the count available on
-     * its only vehicle type link.
+     * its only vehicle type link, so the station is full. BIKESHARE_MIXED_STATION has free docks.
      */
     val BIKESHARE_STATION: BikeShareStation
         get() = BikeShareStation(
@@ -65,6 +68,35 @@
         )
 
     /**
+     * A partly filled station with two vehicle types: 4 bikes and 2 e-bikes for a capacity of 9.
+     */
+    val BIKESHARE_MIXED_STATION: BikeShareStation
+        get() = BikeShareStation(
+            id = "mixed-shed",
+            name = "Mixed Shed",
+            location = Point(-0.6093, 51.4861),
+            capacity = 9,
+            links = BikeShareStationLinks(
+                vehicletype = arrayListOf(
+                    VehicleTypeLink(
+                        name = "Bike",
+                        plural = "Bikes",
+                        formFactor = "bicycle",
+                        propulsion = "human",
+                        available = 4
+                    ),
+                    VehicleTypeLink(
+                        name = "E-bike",
+                        plural = "E-bikes",
+                        formFactor = "bicycle",
+                        propulsion = "electric_assist",
+                        available = 2
+                    )
+                )
+            )
+        )
+
+    /**
      * The id is "bike", the same key the vehicles map uses in API_BIKESHARE.
      */
     val BIKESHARE_BIKE: BikeShareVehicle
@@ -80,4 +112,21 @@
                 )
             )
         )
+
+    /**
+     * The id is "ebike", the same key the vehicles map uses in API_BIKESHARE.
+     */
+    val BIKESHARE_EBIKE: BikeShareVehicle
+        get() = BikeShareVehicle(
+            id = "ebike",
+            location = Point(-0.6071, 51.4807),
+            links = BikeShareVehicleLinks(
+                vehicletype = VehicleTypeLink(
+                    name = "E-bike",
+                    plural = "E-bikes",
+                    formFactor = "bicycle",
+                    propulsion = "electric_assist"
+                )
+            )
+        )
 }
